When a life category fails to load, the only trace is the fixed warning "Could not load life category." There is no URL, no status, and nothing saying whether the first load or a later set failed. A category with no teasers, or a saved scroll position that can't be restored because too few teasers exist, leaves no trace at all. These cases need to be diagnosable from the log.

Today `loadCategory` builds `url` from `mLifeHost` and the relative category URL and runs the request on a worker thread. When the status is not `HmRequest.STATUS_OK`, it warns with a constant sentence and shows the no-connection popup. That sentence is identical for every category and every status. It also reads the same whether the failing request was the initial load (`clearCurrent` true) or a next set fetched from `onScroll` (`clearCurrent` false). A log full of identical lines cannot tell a broken host property from one bad next-set link. The empty branch is silent: a category whose parser returns no teaser URLs just shows the empty view. From the log alone, that looks like a successful load.

`loadNextTeaserBatch` has a quieter gap. When the adapter holds no more items than the saved position in the arguments, it keeps appending batches without a spinner. Once `mTeaserLoader.fullyLoaded()` is true, it shows what exists and still calls `setSelectionFromTop` with the saved position. The list silently lands somewhere other than where the user left it, and nothing records that the restore fell short.

I keep to the calls the file already makes: `DebugUtils.warn` with a string message. The failure warning gains the URL, the status, and which kind of load it was. The empty branch gets its own warning naming the URL. The restore case gets a warning after the inner `fullyLoaded` check. It fires only when the catch-up loop has stopped and the count is still at or below the position. This adds no new logging helper and no new flag. Behaviour stays the same: popups, visibility, `mState` and the selection are all untouched.

One edge case matters. The position check runs on every batch, including appends and subcategory reloads where `setScrollPos` is false. For example, after `onItemSelected` on a fragment created with a saved position of 25, a subcategory with 8 items would hit the check with nothing to restore. The warning is therefore guarded by `setScrollPos`, so only restore attempts and catch-up batches, which always pass `setScrollPos` as true, report a shortfall. The `url` variable is final and already captured by the runnable, so it is available in both new messages. `status` is a local in the same scope.

Take a restore with saved position 25 whose loader finishes with 18 items. Today the list is shown and scrolled toward 25 with no log line. Afterwards, one warning says the adapter holds only 18 items and position 25 cannot be restored. A failed next-set request currently logs "Could not load life category."; afterwards it names the next set, the full URL and the returned status. A test should check that a reload with `setScrollPos` false never produces the restore warning. It should also check that a count above the position produces nothing.

@@ -452,7 +452,11 @@
                     // A status of 1 means the request succeeded.
                     if (status != HmRequest.STATUS_OK) {
 
-                        DebugUtils.warn("Could not load life category.");
+                        // Name the request that failed, so a bad first load can be told apart
+                        // from a bad next set.
+                        DebugUtils.warn("Could not load "
+                                + (clearCurrent ? "life category" : "next life teaser set")
+                                + " from " + url + ", status " + status + ".");
                         // A failed request shows the no-connection popup and creates no
                         // TeaserLoader.
                         ErrorDialog.showNoConnectionToServerPopup(mActivity);
@@ -461,6 +465,9 @@
                         // With no teaser URLs the empty view is shown instead of the list and the
                         // state becomes loaded without a TeaserLoader being created.
                         if (urls.isEmpty()) {
+
+                            DebugUtils.warn("Life category " + url
+                                    + " returned no teaser URLs, showing the empty view.");
 
                             hideLoadingSpinner();
 
@@ -592,6 +599,13 @@
                                 loadNextTeaserBatch(false, true, true);
                                 return;
                             }
+
+                            // The loader has run out before the saved position was reached, so
+                            // the restored scroll position will not match the saved one.
+                            if (setScrollPos) {
+                                DebugUtils.warn("Life category adapter holds only " + mAdapter.getCount()
+                                        + " items, cannot restore scroll position " + position + ".");
+                            }
                         }
 
                         mAdapter.notifyDataSetChanged();
